The weekly ranking list is not tied to the user or the week it was loaded for. After a logout the previous user's rows stay on screen, and pulling to refresh with no user keeps the spinner turning forever. A successful but empty result shows the empty view while the old rows stay in the adapter. The list also reloads from the network on every resume, even when returning from a profile page within the same week.

The list should always match the current user and week. Without a user it should be cleared. Resuming should reload only when the user, the week or the last load makes the list stale.

Today the fragment has three triggers that all go through loadRanking: onResume (via refresh), a pull on the header (onRefresh) and a content click on rootLayout. loadRanking cancels any previous request. It then reads the current user id, and if that id is empty it simply returns. The comment there says so plainly: no request is sent and the view state is left as it is. Otherwise it sends weeklyCharge, and the callback decides between content, empty and error.

That early return causes two problems. If the user logs out, or the account is switched off, while this fragment keeps its rows, the next resume leaves the previous user's weekly ranking on screen. And if the user pulls the header while there is no current user, onRefresh calls loadRanking. That returns before anything calls headerView.stopRefresh(), so the refresh animation never ends. Every other path in the callback stops the header. This one path does not even reach the callback.

The success path has a related gap. When state is 0 but the list is missing or empty, the code calls rootLayout.showEmpty() and does nothing to the adapter. The comment admits that the previous rows stay in the adapter. Any later switch back to the content state would show a stale list.

The third issue is the reload policy. onResume calls refresh unconditionally. Every return from UserDetailsActivity (opened by onRankingClick) therefore cancels nothing useful, sends a fresh weeklyCharge and rebuilds the adapter with updateData(…, true). A weekly ranking only becomes stale when the week rolls over or the user changes. A pull on the header is always there for a manual refresh. The content click on rootLayout serves as the retry from the error state, so it should keep forcing a load.

My plan is to remember what the list was successfully loaded for. I will add loadedUserId and loadedWeek, plus pendingUserId for the user a request is currently in flight for. onResume will call a new stale check instead of refresh. The pull and content-click paths keep calling loadRanking directly, so they still always reload. The stale check clears everything when there is no user. If a request for the same user is already pending, it does nothing. It loads when the user differs from loadedUserId or the week key differs from loadedWeek. A failed or never-made load leaves loadedUserId null, so the next resume retries.

For the week I need a key that is cheap to compute and that changes exactly at a week boundary. I want to avoid Calendar.WEEK_OF_YEAR combined with YEAR, because around New Year the week number belongs to one year while YEAR reports the other. Instead I move a Calendar back to the Monday of the current week and use year * 1000 + day of year of that Monday. The offset is (DAY_OF_WEEK + 5) % 7. DAY_OF_WEEK is 2 for Monday, which gives 0, and 1 for Sunday, which gives 6. Calendar.add carries into the year, so a Wednesday on 2025-01-01 goes back to Monday 2024-12-30. That is day 365 of the leap year 2024, giving the key 2024365. Sunday 2024-01-07 goes back to Monday 2024-01-01 and gives 2024001. Both keys are non-zero, so 0 can safely mean "nothing loaded". The server's ranking week probably starts on Monday as well. That still has to be checked, but a mismatch would only cost one extra or one late reload around the boundary, not a wrong list.

The no-user case goes into a clearRanking helper used both by the stale check and by loadRanking's early return. It cancels and drops rankingRequest, resets the pending and loaded state, and empties the adapter. It then shows the empty view and, importantly, calls headerView.stopRefresh(). This fixes the endless spinner after a pull without a user. One behaviour change follows: a content click without a user now shows the empty state instead of leaving whatever was there. I think that is the correct state to show when there is nobody to rank against.

Emptying the adapter is a separate clearRows helper, because the empty-success path needs it too without forgetting what was loaded. It calls adapter.setUser(null) and adapter.updateData(new ArrayList<RankingDayInfo>(), true). The adapter is constructed with no rows and never gets a user until the first success, so it probably copes with a null user already. The first parameter of updateData is probably a List of RankingDayInfo, given that resRanking.lists is passed there. Both assumptions still have to be checked against the adapter. Passing true keeps the same replace semantics as the existing success path.

In loadRanking I capture the user id and the week key in final locals before sending, and set pendingUserId. On success with state 0, the callback records those captured values as loaded. It does not re-read the current user, so a result always describes the user it was requested for. pendingUserId is cleared at the start of onSuccess and in onFailure. On failure, and on a non-zero state, loadedUserId goes back to null and loadedWeek to 0, so the error view is followed by a real retry on the next resume. The error view still covers the old rows in those cases, as it does today.

onDestroyView needs attention. This fragment lives inside RankingBossFragment, which creates it through newInstance, probably as one page of a pager. Such a fragment can lose its view while the instance and its fields survive. The next onViewCreated builds a brand-new adapter with no rows. If loadedUserId survived, the stale check would see the same user and week and skip loading, leaving an empty list. So onDestroyView resets pendingUserId, loadedUserId and loadedWeek alongside the existing cancellation.

Example of the difference. A user opens the ranking on Tuesday, taps a row, and comes back from the details page. Today the return triggers onResume, then loadRanking, then a new weeklyCharge, and the list is replaced. With the new lines, currentWeekKey equals loadedWeek and the user id equals loadedUserId, so nothing is sent and the list stays as it is. Second example: the user logs out elsewhere and returns, and getCurrentUserId is empty. Today loadRanking returns and the old rows stay visible. Now clearRanking empties the adapter, shows the empty view and stops the header.

Several comments describe behaviour that changes, and they need updating. The class comment says onResume always calls loadRanking. The field comment on rankingRequest lists only failure and view destruction as the times it is nulled. The comment in loadRanking says a missing user leaves the view as it is. The comment in the success path says previous rows stay in the adapter. I will rewrite each one to match the new behaviour. No public name changes: newInstance and TAG stay, so the parent fragment is unaffected.

A test should pin down several behaviours. A second onResume with the same user and week sends no request. A changed user id or a faked week change sends one. A pull always sends one. With an empty user id a pull stops the header and empties the adapter. A success with an empty list leaves the adapter with zero rows. After a failure the next resume reloads. After onDestroyView and a new view, the first resume loads again. The week key function deserves its own cases for Monday, Sunday and the New Year crossing shown above.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh ranking list loaded through ApiClient.weeklyCharge for the current user,
- * and opens a user's details page when a row is tapped. onResume, a pull on the header and a
- * content click on the container layout all call loadRanking. The single rankingRequest field is
+ * and opens a user's details page when a row is tapped. A pull on the header and a content click
+ * on the container layout always call loadRanking; onResume loads only when the list was not
+ * successfully loaded for the current user and the current week. Without a current user the list
+ * is cleared and the empty state shown. The single rankingRequest field is
  * shared by loadRanking, its callbacks and onDestroyView: each new load cancels the previous
  * request, and destroying the view cancels and drops the pending one. The callback picks the
  * content, empty or error state of rootLayout and stops the header's refresh animation on every
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+
 public class RankingBossWeekFragment extends HkFragment implements RankingDayAdapter.OnRankingClickListener,
         BaseHeaderView.OnRefreshListener {
     public static final String TAG = RankingBossWeekFragment.class.getSimpleName();
@@ -45,10 +50,24 @@
     private PullableRecyclerView recyclerView;
     private RankingDayAdapter adapter;
     /**
-     * Pending or last request; cancelled by the next loadRanking and by onDestroyView, and set to
-     * null after a failure or view destruction.
+     * Pending or last request; cancelled by the next loadRanking, by onDestroyView and when the
+     * list is cleared for lack of a user, and set to null after a failure, a clear or view
+     * destruction.
      */
     private Request rankingRequest;
+    /**
+     * User whose ranking was last loaded successfully into the list; null when nothing valid is
+     * loaded.
+     */
+    private String loadedUserId;
+    /**
+     * Week key (see currentWeekKey) of that successful load; 0 when nothing valid is loaded.
+     */
+    private int loadedWeek;
+    /**
+     * User the pending request was sent for; null when no request is in flight.
+     */
+    private String pendingUserId;
 
     public static RankingBossWeekFragment newInstance() {
         return new RankingBossWeekFragment();
@@ -98,7 +117,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refreshIfStale();
+    }
+
+    /**
+     * Loads only when the list does not belong to the current user and week, or the last load did
+     * not succeed. A request already pending for the same user is left to finish.
+     */
+    private void refreshIfStale() {
+        String userId = HkApplication.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            clearRanking();
+            return;
+        }
+        if (userId.equals(pendingUserId)) {
+            return;
+        }
+        if (!userId.equals(loadedUserId) || loadedWeek != currentWeekKey()) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Identifies the current week by the date of its Monday, as year * 1000 + day of year, so the
+     * key also changes correctly across a year boundary and is never 0.
+     */
+    private static int currentWeekKey() {
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday and 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Used when there is no current user: drops any pending request, empties the list, shows the
+     * empty view and stops the header's refresh animation.
+     */
+    private void clearRanking() {
+        if (rankingRequest != null) {
+            rankingRequest.cancel();
+            rankingRequest = null;
+        }
+        pendingUserId = null;
+        loadedUserId = null;
+        loadedWeek = 0;
+        clearRows();
+        rootLayout.showEmpty();
+        headerView.stopRefresh();
+    }
+
+    /**
+     * Removes all rows and the header user from the adapter.
+     */
+    private void clearRows() {
+        adapter.setUser(null);
+        adapter.updateData(new ArrayList<RankingDayInfo>(), true);
     }
 
     @Override
@@ -115,6 +189,10 @@
             rankingRequest.cancel();
             rankingRequest = null;
         }
+        // The next view starts with a new, empty adapter, so nothing counts as loaded any more.
+        pendingUserId = null;
+        loadedUserId = null;
+        loadedWeek = 0;
     }
 
     @Override
@@ -132,15 +210,25 @@
             rankingRequest.cancel();
         }
         String userId = HkApplication.getInstance().getCurrentUserId();
-        // No current user id means no request is sent and the current view state is left as it is.
+        // No current user id means no request is sent; the list is cleared instead, so rows of a
+        // previous user do not stay visible and a pull on the header does not keep spinning.
         if (TextUtils.isEmpty(userId)) {
+            clearRanking();
             return;
         }
+        // The result is recorded for the user and week it was requested for, not re-read later.
+        final String requestUserId = userId;
+        final int requestWeek = currentWeekKey();
+        pendingUserId = requestUserId;
         rankingRequest = ApiClient.getInstance().weeklyCharge(userId, new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(VolleyError error) {
                 rootLayout.showError();
                 headerView.stopRefresh();
+                // Nothing valid is loaded after a failure, so the next resume tries again.
+                pendingUserId = null;
+                loadedUserId = null;
+                loadedWeek = 0;
                 // Dropping the reference leaves nothing for a later loadRanking or onDestroyView
                 // to cancel.
                 if (rankingRequest != null) {
@@ -155,24 +243,31 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingUserId = null;
                 // optInt yields 0 when "state" is absent or not a number, which this check treats
                 // as success.
                 int code = response.optInt("state");
                 // A non-zero state shows the error view and stops the header.
                 if (code == 0) {
+                    loadedUserId = requestUserId;
+                    loadedWeek = requestWeek;
                     rootLayout.showContent();
                     headerView.stopRefresh();
 
                     ResRankingDayInfo resRanking = new ResRankingDayInfo(response.optJSONObject("data"));
-                    // At least one entry is needed to refresh the adapter; with none, the empty
-                    // view is shown and the previous rows stay in the adapter.
+                    // At least one entry is needed to fill the adapter; with none, the previous
+                    // rows are removed and the empty view is shown.
                     if (resRanking != null && resRanking.lists != null && resRanking.lists.size() > 0) {
                         adapter.setUser(resRanking.user);
                         adapter.updateData(resRanking.lists, true);
                     } else {
+                        clearRows();
                         rootLayout.showEmpty();
                     }
                 } else {
+                    // A rejected load counts as not loaded, so the next resume tries again.
+                    loadedUserId = null;
+                    loadedWeek = 0;
                     rootLayout.showError();
                     headerView.stopRefresh();
                 }
